The Speed Force screen works out twice what lies under the mouse: once in the draw methods, for the hover highlight and the tooltip, and again in mouseClicked. The node bounds, the 84×34 legacy cards and the 66/15/10 timeline rows are each written out in both places. The file's own header warns that any layout change has to be made in both. If one copy is changed and the other is not, the screen highlights one thing and a click acts on another. Each view should have a single answer to "what is under this point", used by both hover and click. Nothing should look or behave differently.

Each of the three views asks "what is under the cursor" in two places today. drawTree checks every node with `mouseX >= x && mouseX < x + NODE && mouseY >= y && mouseY < y + NODE` to find the hovered skill. mouseClicked loops over SpeedSkill.values() again with the same four comparisons on event.x() and event.y(). drawLegacies tests `x + 84` and `y + 34` for the hovered card, and the click loop repeats `cardX(i) + 84` and `cardY(i) + 34`. The timeline is the most spread out. drawTimeline declares a local `final int ROWS = 10, ROW_H = 15`, places rows at `top + 66 + i * ROW_H` and marks a row hot by comparing the mouse with that row's box. mouseClicked works the row out a different way, with `Math.floor((event.y() - (top + 66)) / 15D)` and a literal `row < 10`. A comment there says the two "must change together".

Keeping them in step by comments is the weakness. The header comment states it plainly: hit-tests in mouseClicked repeat the drawing geometry. Nothing enforces that. If the timeline moves down a few pixels, or the cards grow, and only the drawing is updated, the highlighted row and the clicked row drift apart without any error. The fix is to give each view one hit-test function and have both hover and click call it.

I introduce three private helpers. skillAt(double, double) returns the first SpeedSkill whose node contains the point, or null. legacyAt(double, double) returns the Legacy whose card contains the point, or null. rowAt(double, double) returns the index into timeline of the row under the point, or -1. Each takes doubles, so mouseClicked can pass event.x() and event.y() directly, and the draw methods pass their int mouse coordinates, which widen without loss. The numbers they share become named class constants. CARD_W = 84 and CARD_H = 34 serve the cards. ROWS = 10, ROW_H = 15 and LIST_Y = 66 serve the timeline. The local ROWS and ROW_H in drawTimeline go away, because a class-level constant of the same name now covers them.

For the cards I return the Legacy itself rather than an index. drawLegacies only needs the hovered Legacy for its tooltip, and mouseClicked only needs all[i] to read its id and call d.unlockedLegacy. Returning the value leaves callers nothing to index. The drawing loop still needs i for cardX, cardY and the bolt's flicker seed, so it keeps its own loop. The bolt along the card's base moves from the literal `y + 33` and `x + 84` to `y + CARD_H - 1` and `x + CARD_W`. Those give the same pixels, 33 and 84.

For the timeline I keep the flooring approach from mouseClicked, not the per-row box test from drawTimeline. Flooring gives the row directly, and its rejection of points above the list (a negative row) is already stated as intended. The horizontal bound stays `left + 12` to `left + W - 12`, the same x0 and x1 that drawTimeline uses. rowAt also checks `scrollRow + row < timeline.size()`, as the click does today. drawTimeline computes `under = rowAt(mouseX, mouseY)` once, after the clamp, and each row's hot flag becomes `under == scrollRow + i`. That puts hover and click on the very same arithmetic.

I have to confirm that the hover result is unchanged for int coordinates. Take the 854×480 window, where the init comment gives left 237 and top 115, so the list starts at y = 181. Today a mouse at y = 200 is hot on the loop's i = 1 row, since 196 ≤ 200 < 211. Under rowAt, floor((200 − 181) / 15) = floor(1.27) = 1, which is also row 1. At y = 180 today no row is hot, because 180 < 181. rowAt gives floor(−1/15) = −1, which is rejected. At the lower edge, y = 331 is 181 + 150, and today the loop stops at ten rows, so nothing is hot. rowAt gives row 10, which fails `row < ROWS`. The rows agree at every boundary.

The clamp matters for rowAt. scrollRow may sit past the end after mouseScrolled, which only applies the lower bound. drawTimeline clamps it before the loop, and rowAt is called after that clamp, so hover uses the clamped value. mouseClicked calls rowAt with whatever scrollRow holds at that moment, as it does now. The guard `scrollRow + row < timeline.size()` still protects the get. Clicking still behaves exactly as before, including the toggle of chosen back to −1 and the DESTINATION payload carrying Long.toString(chosen).

The legacy cards have a similar check. Card 5 lands at left+102, top+92, which is 339, 207 in that window. The point 422, 240 is inside under both the old and new tests, because 422 < 339 + 84 and 240 < 207 + 34. The point 423, 240 is outside under both. The cards sit on a 90×40 pitch with an 84×34 size, so they never overlap, and returning the first match changes nothing.

Skills are one place where a subtle difference could appear. drawTree's hover kept the last node that matched in enum order, while mouseClicked acted on the first. With CELL_W = 44 and CELL_H = 29 against a 22 px node, nodes probably never overlap. That holds unless two skills sit less than a node's 22 px apart both across and down, and gx and gy may be fractional. If two ever did overlap, hover and click would disagree today. With skillAt both take the first match, which is the click's current behaviour, so what a click does is unchanged and the highlight now matches it. I consider that a correction of the inconsistency, not a new behaviour.

The comments have to follow the change. The file header no longer says the hit-tests repeat the geometry. It says each view has one hit-test shared by hover and click. The "Same bounds as the click test in mouseClicked" comment in drawTree disappears together with the inline test it described. The note in mouseClicked about the 66 px offset and the two methods changing together goes, and its point about flooring moves to rowAt's javadoc. The drawTimeline javadoc still reads "up to ten rows of 15 px from top+66", which is still true with the constants' values, so it can stay.

The new constants sit next to the code they describe. CARD_W and CARD_H go just before drawLegacies, following the cardX and cardY helpers. ROWS, ROW_H and LIST_Y go after the static timeline field, beside rowAt. The file already interleaves fields with methods, as it does with tabButton and timeline, so this follows its existing layout. Java allows methods earlier in the class to use static constants declared later.

Nothing visible to other code changes. The constructors, onTimeline, the static timeline field that FenteVoClient assigns, and the payloads sent all stay as they are. The new helpers and constants are private. The screen draws the same pixels and sends the same messages for the same clicks. The only difference is the first-versus-last choice for overlapping nodes discussed above.

A test should pin the equivalence at the edges. For the timeline, with ten or more entries, it should check the rows at the y values top+65, top+66, top+80, top+81 and top+216, and the x values left+11, left+12 and left+W−13. Each case should give the same answer whether the mouse hovers there or clicks there. For cards, it should check both sides of each card's right and bottom edge. For the tree, it should check one node's four edges. It should also cover an empty timeline, where rowAt must return −1 and the click must fall through to super.mouseClicked.

@@ -4,8 +4,9 @@
  * edits SpeedData itself: data() reads it fresh on every call, and animations() spots changes by
  * comparing each frame with the previous one. init fixes the panel origin and buttons.
  * extractBackground draws the frame, then extractRenderState draws the header, the chosen view and
- * the flashes. Click hit-tests in mouseClicked repeat the drawing geometry (nodeX/nodeY,
- * cardX/cardY and the 66/15 timeline rows), so any layout change has to be made in both places.
+ * the flashes. Each view has one hit-test (skillAt, legacyAt, rowAt) built on the drawing geometry
+ * (nodeX/nodeY, cardX/cardY and the LIST_Y/ROW_H timeline rows), and both the hover highlight and
+ * mouseClicked go through it, so a layout change is made in one place.
  */
 package com.fentevo.client;
 
@@ -171,6 +172,23 @@
       return top + TREE_Y + (int) Math.round(s.gy * CELL_H);
    }
 
+   /**
+    * The first skill whose node contains the point, or null; the tree's hover highlight and its
+    * click both use it.
+    */
+   private SpeedSkill skillAt(double mx, double my)
+   {
+      for (SpeedSkill s : SpeedSkill.values())
+      {
+         int x = nodeX(s), y = nodeY(s);
+
+         if (mx >= x && mx < x + NODE && my >= y && my < y + NODE)
+            return s;
+      }
+
+      return null;
+   }
+
    /** 0..1 - progress of the opening animation over 380 ms. */
    private float intro()
    {
@@ -347,7 +365,8 @@
                SpeedUi.line(graphics, x0, y0, x1, y1, d.has(p) ? 0xFF5A5A5A : 0xFF262626, 1);
          }
 
-      SpeedSkill hovered = null;
+      // The same test mouseClicked uses, so the highlighted node is the one a click acts on.
+      SpeedSkill hovered = skillAt(mouseX, mouseY);
 
       for (SpeedSkill s : SpeedSkill.values())
       {
@@ -379,10 +398,6 @@
             int px = x + NODE / 2 - s.maxLevel * 3 + i * 6 + 1;
             graphics.fill(px, y + NODE + 1, px + 4, y + NODE + 3, i < level ? c : 0xFF2A2A2A);
          }
-
-         // Same bounds as the click test in mouseClicked.
-         if (mouseX >= x && mouseX < x + NODE && mouseY >= y && mouseY < y + NODE)
-            hovered = s;
       }
 
       if (hovered != null)
@@ -449,10 +464,28 @@
       return top + 52 + (i / 4) * 40;
    }
 
+   /** Legacy card size; on the 90 × 40 pitch of cardX/cardY neighbouring cards never touch. */
+   private static final int CARD_W = 84, CARD_H = 34;
+
+   /**
+    * The legacy whose card contains the point, or null; the card hover and the card click both
+    * use it.
+    */
+   private Legacy legacyAt(double mx, double my)
+   {
+      Legacy[] all = Legacy.values();
+
+      for (int i = 0; i < all.length; i++)
+         if (mx >= cardX(i) && mx < cardX(i) + CARD_W && my >= cardY(i) && my < cardY(i) + CARD_H)
+            return all[i];
+
+      return null;
+   }
+
    private void drawLegacies(GuiGraphicsExtractor graphics, SpeedData d, int mouseX, int mouseY)
    {
       Legacy[] all = Legacy.values();
-      Legacy hovered = null;
+      Legacy hovered = legacyAt(mouseX, mouseY);
 
       for (int i = 0; i < all.length; i++)
       {
@@ -463,23 +496,20 @@
          boolean mine = l.id.equals(d.legacy()), earned = d.unlockedLegacy(l);
 
          // A gradient of the legacy's own light, its name in it, and its Force beneath.
-         graphics.fillGradient(x, y, x + 84, y + 34, ARGB.multiplyAlpha(c, mine ? 0.30F : earned ? 0.14F : 0.04F), 0x00);
+         graphics.fillGradient(x, y, x + CARD_W, y + CARD_H, ARGB.multiplyAlpha(c, mine ? 0.30F : earned ? 0.14F : 0.04F), 0x00);
 
          // The current card gets a white outline, earned cards a softened legacy-colour outline,
          // locked cards dark grey.
-         graphics.outline(x, y, 84, 34, mine ? 0xFFFFFFFF : earned ? ARGB.multiplyAlpha(c, 0.8F) : 0xFF2A2A2A);
+         graphics.outline(x, y, CARD_W, CARD_H, mine ? 0xFFFFFFFF : earned ? ARGB.multiplyAlpha(c, 0.8F) : 0xFF2A2A2A);
 
          if (mine)
          {
-            SpeedUi.bolt(graphics, x, y + 33, x + 84, y + 33, l.lightning, SpeedUi.flicker() + i, 1.5F, 0.9F);
+            SpeedUi.bolt(graphics, x, y + CARD_H - 1, x + CARD_W, y + CARD_H - 1, l.lightning, SpeedUi.flicker() + i, 1.5F, 0.9F);
          }
 
          // Both the name and the Force are squeezed into the 76 px inside the card's 4 px margins.
          fit(graphics, Component.translatable("legacy.fentevo." + l.id), x + 4, y + 5, 76, earned ? c : 0xFF5A5A5A, true);
          fit(graphics, Component.translatable("force.fentevo." + l.force.id), x + 4, y + 20, 76, earned ? 0xFFBDBDBD : 0xFF444444, false);
-
-         if (mouseX >= x && mouseX < x + 84 && mouseY >= y && mouseY < y + 34)
-            hovered = l;
       }
 
       if (hovered != null)
@@ -513,20 +543,20 @@
          return;
       }
 
-      final int ROWS = 10, ROW_H = 15;
       // Keeps the last page full: with 25 entries, scrollRow can go no higher than 15.
       scrollRow = Math.clamp(scrollRow, 0, Math.max(0, timeline.size() - ROWS));
 
-      int x0 = left + 12, x1 = left + W - 12;
-      SpeedUi.line(graphics, x0 + 4, top + 66, x0 + 4, top + 66 + ROWS * ROW_H, ARGB.multiplyAlpha(c, 0.6F), 1);
+      // Taken after the clamp, so the hover uses the same scrollRow the rows are drawn from.
+      int x0 = left + 12, x1 = left + W - 12, under = rowAt(mouseX, mouseY);
+      SpeedUi.line(graphics, x0 + 4, top + LIST_Y, x0 + 4, top + LIST_Y + ROWS * ROW_H, ARGB.multiplyAlpha(c, 0.6F), 1);
 
       for (int i = 0; i < ROWS && scrollRow + i < timeline.size(); i++)
       {
          TimelinePayload.Entry e = timeline.get(scrollRow + i);
-         int y = top + 66 + i * ROW_H;
-         // A row is picked when its timestamp equals the static chosen value; hot means the cursor
-         // is inside the row.
-         boolean pick = e.t() == chosen, hot = mouseX >= x0 && mouseX < x1 && mouseY >= y && mouseY < y + ROW_H;
+         int y = top + LIST_Y + i * ROW_H;
+         // A row is picked when its timestamp equals the static chosen value; hot means rowAt, the
+         // test a click goes through, puts the cursor on this row.
+         boolean pick = e.t() == chosen, hot = under == scrollRow + i;
 
          if (pick || hot)
             graphics.fill(x0, y, x1, y + ROW_H - 1, ARGB.multiplyAlpha(c, pick ? 0.28F : 0.12F));
@@ -555,7 +585,7 @@
 
       // With 25 entries and scrollRow 15, the footer shows 16, 25 and 25.
       if (timeline.size() > ROWS)
-         graphics.centeredText(font, Component.translatable("screen.fentevo.timeline_more", scrollRow + 1, Math.min(timeline.size(), scrollRow + ROWS), timeline.size()), left + W / 2, top + 66 + ROWS * ROW_H + 2, 0xFF8A8A8A);
+         graphics.centeredText(font, Component.translatable("screen.fentevo.timeline_more", scrollRow + 1, Math.min(timeline.size(), scrollRow + ROWS), timeline.size()), left + W / 2, top + LIST_Y + ROWS * ROW_H + 2, 0xFF8A8A8A);
    }
 
    private static Component agoText(long ticks)
@@ -573,6 +603,23 @@
 
    /** The moments listed on the timeline tab. */
    static java.util.List<TimelinePayload.Entry> timeline = java.util.List.of();
+
+   /** Timeline list: rows shown at once, row height in pixels, and the list's offset below the panel top. */
+   private static final int ROWS = 10, ROW_H = 15, LIST_Y = 66;
+
+   /**
+    * The timeline index of the visible row under the point, or -1; the row hover and the row click
+    * both use it. Flooring makes points above the list negative and rejected.
+    */
+   private int rowAt(double mx, double my)
+   {
+      int row = (int) Math.floor((my - (top + LIST_Y)) / (double) ROW_H);
+
+      if (mx >= left + 12 && mx < left + W - 12 && row >= 0 && row < ROWS && scrollRow + row < timeline.size())
+         return scrollRow + row;
+
+      return -1;
+   }
 
    @Override
    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
@@ -609,16 +656,15 @@
    {
       SpeedData d = data();
 
-      // Tabs are checked in the same order as they are drawn.
+      // Tabs are checked in the same order as they are drawn, each with the hit-test its view's
+      // hover uses.
       if (timelineTab)
       {
-         // Uses the same 66 px offset, 15 px rows and 10-row limit as drawTimeline, so the two
-         // must change together. Flooring makes clicks above the list negative and rejected.
-         int row = (int) Math.floor((event.y() - (top + 66)) / 15D);
-
-         if (event.x() >= left + 12 && event.x() < left + W - 12 && row >= 0 && row < 10 && scrollRow + row < timeline.size())
+         int index = rowAt(event.x(), event.y());
+
+         if (index >= 0)
          {
-            TimelinePayload.Entry e = timeline.get(scrollRow + row);
+            TimelinePayload.Entry e = timeline.get(index);
             // Clicking the chosen moment again clears it, and the server is then sent "-1".
             chosen = chosen == e.t() ? -1 : e.t();
             ClientPlayNetworking.send(new SpeedActionPayload(SpeedActionPayload.DESTINATION, Long.toString(chosen)));
@@ -629,37 +675,35 @@
       }
       else if (legacies)
       {
-         Legacy[] all = Legacy.values();
-
-         for (int i = 0; i < all.length; i++)
-            if (event.x() >= cardX(i) && event.x() < cardX(i) + 84 && event.y() >= cardY(i) && event.y() < cardY(i) + 34)
-            {
-               // Only an earned legacy other than the current one sends a request. The panel
-               // changes later, when animations sees the new legacy in the data.
-               if (d.unlockedLegacy(all[i]) && !all[i].id.equals(d.legacy()))
-                  ClientPlayNetworking.send(new SpeedActionPayload(SpeedActionPayload.LEGACY, all[i].id));
-               else
-                  click();   // a locked or current card only clicks; its tooltip says the rest
-               return true;
-            }
+         Legacy l = legacyAt(event.x(), event.y());
+
+         if (l != null)
+         {
+            // Only an earned legacy other than the current one sends a request. The panel
+            // changes later, when animations sees the new legacy in the data.
+            if (d.unlockedLegacy(l) && !l.id.equals(d.legacy()))
+               ClientPlayNetworking.send(new SpeedActionPayload(SpeedActionPayload.LEGACY, l.id));
+            else
+               click();   // a locked or current card only clicks; its tooltip says the rest
+            return true;
+         }
       }
       else
-         for (SpeedSkill s : SpeedSkill.values())
+      {
+         SpeedSkill s = skillAt(event.x(), event.y());
+
+         if (s != null)
          {
-            int x = nodeX(s), y = nodeY(s);
-
-            if (event.x() >= x && event.x() < x + NODE && event.y() >= y && event.y() < y + NODE)
-            {
-               // The unlock is only requested here. The new level shows up, with its flash, when
-               // the data changes.
-               if (d.status(s) == SpeedData.Status.AVAILABLE)
-                  ClientPlayNetworking.send(new SpeedActionPayload(SpeedActionPayload.UNLOCK, s.id));
-               else
-                  click();   // locked/owned cells still click - the tooltip is the answer
-
-               return true;
-            }
+            // The unlock is only requested here. The new level shows up, with its flash, when
+            // the data changes.
+            if (d.status(s) == SpeedData.Status.AVAILABLE)
+               ClientPlayNetworking.send(new SpeedActionPayload(SpeedActionPayload.UNLOCK, s.id));
+            else
+               click();   // locked/owned cells still click - the tooltip is the answer
+
+            return true;
          }
+      }
 
       // Clicks outside any node, card or row fall through to the buttons.
       return super.mouseClicked(event, doubleClick);
